When the user taps the phone button without having granted the call permission, the app asks for it, but granting it places no call, so the user has to tap again. The requested call should go ahead once permission is granted. If permission is refused, nothing should be dialled.

When CALL_PHONE is not granted, callPhone only runs ActivityCompat.requestPermissions with request code 5 and returns. The phone number is a parameter of that call, so nothing keeps it while the permission dialog is open. The comment on the function says as much: the tap only asks, and no call is placed. The user has already chosen a store's number and agreed to let the app call, so having to repeat the tap is the gap to close.

I keep the number in a nullable field, pendingPhone, set just before the request, and pick it up in onRequestPermissionsResult. That is the callback that belongs to ActivityCompat.requestPermissions, so the existing request and its code 5 stay as they are. Switching to the activity result launcher would also work, but it would replace the way this screen asks for the permission just to carry one string. On a grant I go back through callPhone, because its own check then takes the branch for a granted permission and the dialling code is not duplicated.

A refusal must not lead back into callPhone, since that would immediately ask again. A cancelled request delivers an empty grantResults, so I read it with firstOrNull, which gives null there and does not compare equal to PERMISSION_GRANTED. The number is cleared for every answer to request code 5, whether granted or not, so a later grant cannot dial a stale one. If the activity is recreated while the dialog is open, the field is lost and no call follows, which is what happens today, so I accept that.

Take the number "5551234" with the permission missing. At present the dialog appears, the user accepts, and nothing else happens. With the change, pendingPhone holds "5551234", the grant arrives with code 5, and callPhone("5551234") runs again with the permission in place. If the user refuses, pendingPhone becomes null and no call starts. A test should pin down the granted, denied and empty results, and that a different request code leaves the pending number alone.

@@ -48,6 +48,10 @@
      * it matching what updateListView filled in.
      */
     lateinit var mStores:StoreListAdapter
+    /**
+     * Number to call once the user answers the permission request, null when none is waiting.
+     */
+    private var pendingPhone:String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,8 +185,23 @@
     }
 
     /**
-     * When the permission is missing, this tap only asks for it with request code 5, and no call
-     * is placed.
+     * Places the call that was waiting for the permission. A denied or cancelled request drops the
+     * number.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 5) {
+            val phoneNumber = pendingPhone
+            pendingPhone = null
+            if (phoneNumber != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                callPhone(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * When the permission is missing, this tap only asks for it with request code 5 and keeps the
+     * number, and onRequestPermissionsResult places the call if the user agrees.
      */
     fun callPhone(phoneNumber:String) {
         if (ContextCompat.checkSelfPermission(
@@ -190,6 +209,7 @@
                 android.Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingPhone = phoneNumber
             ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CALL_PHONE), 5
             )
         } else {
